When the password-reset screen is recreated, for example on rotation, it loses the SMS code it has already received and the countdown on the code button. The button is enabled again straight away, and a correct code typed after the rotation is rejected with "验证码有误". The user then has to request and wait for another SMS. The screen should keep both the received code and the remaining countdown across recreation. The button should stay disabled for the rest of the original 60 seconds, and the code that was already sent should still be accepted.

Today the SMS code lives only in the `phoneCode` field. The countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms duration and a 1000 ms tick. `onDestroy` cancels that timer. Nothing writes anything into the saved instance state, so a configuration change produces a fresh activity with `phoneCode` null and a new, unstarted timer. That recreation is usually a rotation, though a locale or font change does the same.

From the user's side that causes two problems. The code button is tappable again even though an SMS was sent seconds ago, so the server can be asked for codes far more often than the countdown is meant to allow. Worse, the code already on the phone becomes useless. The submit path compares `code.equals(phoneCode)`, and with `phoneCode` null that comparison is false, so the user sees "验证码有误" for a code that is actually correct.

Here is an example under the present lines. A user taps the button at 0 s and the request succeeds, setting `phoneCode` to whatever the reply's "data" holds. The user rotates at about 18 s, when roughly 42 s remain. After recreation the button shows its layout text and is enabled, and typing the received code and valid matching passwords ends with the code-mismatch toast. With the new behaviour the same rotation restores `phoneCode`. A timer with the remaining 42000-odd ms starts, and its first tick shows "42s" and disables the button. The same submit then reaches `sendUpdataPass`.

The platform already offers the right hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `initViews` receives. I store two values there. One is `phoneCode` as a string. The other is the moment the countdown should end, not the number of milliseconds left. For that moment I use `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and even across process death. A saved "remaining" value would instead freeze time for as long as the activity sat stopped. When the code is restored, I subtract the current elapsed time from the saved end. Only if the result is positive is a countdown resumed, otherwise the button stays in its normal state.

`CountDownTimer` has no way to change its duration after construction. I therefore turn the anonymous timer into a small factory, `createTimer(long millis)`, with the same `onTick` and `onFinish` bodies, except that `onFinish` now also resets `countdownEndAt`. The field is initialised through that factory with a 60000 ms constant. I considered keeping the fixed field and building a second, separate "restored" timer. That would leave two timers that `onDestroy` and the failure paths would both have to know about, because they only ever call `timer.cancel()` and `timer.onFinish()`. Keeping one `timer` field and reassigning it means those call sites keep working on whichever timer is current.

Starting a countdown now goes through one helper, `startCountdown(millis)`. It cancels the existing timer, builds a new one for the given duration, records the end time and starts it. The click handler uses it with the full 60000 ms instead of calling `timer.start()`, and the restore path uses it with the remaining time. Routing the click through the helper matters. Without it, a countdown restored with 42 s and then finished would be restarted by the next tap with the old 42 s duration instead of a full minute.

The end time also has to be cleared whenever the countdown ends early or normally, or a later recreation would resume a countdown that no longer applies. The natural place is `onFinish`, which now sets `countdownEndAt` back to 0. Both failure paths in `getPhoneCode` already call `timer.cancel()` followed by `timer.onFinish()`, so a failed code request clears the stored end time without touching those paths. A saved 0 gives a negative remaining time on restore, so no countdown comes back. A bundle without the key behaves the same way, because `getLong` defaults to 0.

Order of initialisation needs a check. The `timer` field initializer runs during construction, before `onCreate`, and it only captures the factory's result. `binding` is touched only inside the tick and finish callbacks, so building the timer before `binding` exists is no different from today. The restore runs in `initViews` after `iniView()`, once `binding` has been inflated and the listeners set. By the time the resumed timer ticks and disables `codeTv`, the views exist.

`onDestroy` still cancels `timer` before calling super, and its comment stays accurate. `cancel` does not call `onFinish`, so the end time survives the destroy. That is fine because `onSaveInstanceState` has already written it by then. If the activity is finished for good, the bundle is simply never used.

One edge case the state bundle cannot cover is a code request that is still in flight during recreation. The callback belongs to the old instance, so the reply sets `phoneCode` on an activity that is gone. If it fails, it cancels and finishes the old timer rather than the new one. In that window the new screen resumes the countdown with `phoneCode` still null, and the user may have to request again once the button comes back. Today's behaviour in that case is no better, so I leave it. Fixing it would need the request to outlive the activity, which is a much larger change than this one.

Comments need small corrections. The note on `phoneCode` says it is null until the first successful request, which is still true but should mention that it is carried over on recreation. The comment in the timer says it runs for 60000 ms, which is now true only for a fresh countdown, so it should say that a resumed one runs for the time that was left. The class-level description of a 60-second countdown remains true for a tap on the button. No caller is affected. `ChangePwdActivity` still starts the screen with no extras, and the existing test only checks that tapping the entry point on the safety screen opens this class.

A test should pin down three things. Recreating the activity after a successful code reply keeps the code, so a matching submit calls the reset request instead of toasting the mismatch. Recreating during the countdown leaves `codeTv` disabled with a seconds label no larger than the time left. Recreating after a failed code request, or after the countdown has finished, leaves the button enabled with "重新获取" or its initial text and starts no timer.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +36,20 @@
 
     ActivityNoorforgotpwdBinding binding;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_PHONE_CODE = "phone_code";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
-     * Holds the code from the last successful code request; it is null until then, so a submit
-     * before any request fails the code check.
+     * Holds the code from the last successful code request and is carried over when the screen is
+     * recreated; it is null until then, so a submit before any request fails the code check.
      */
     private String phoneCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
 
     @Override
@@ -47,6 +57,18 @@
         binding = ActivityNoorforgotpwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         iniView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void iniView() {
@@ -127,7 +149,7 @@
 
                // The countdown starts before the request goes out, and both failure paths in
                // getPhoneCode stop it and re-enable the button.
-               timer.start();
+               startCountdown(COUNTDOWN_MILLIS);
 
                 getPhoneCode(phoneNumber2);
 
@@ -162,6 +184,13 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -203,25 +232,38 @@
     }
 
     // 发送验证码 倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Runs for 60000 ms with a tick every 1000 ms; e.g. 59400 ms left gives 59400 / 1000 = 59
-        // and shows "59s".
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            // Disabled on every tick so that repeated taps cannot send a second request during the
-            // countdown.
-            binding.codeTv.setEnabled(false);
-            long count = millisUntilFinished / 1000;
-            binding.codeTv.setText(count+"s");
-        }
-
-        @SuppressLint("SetTextI18n")
-        public void onFinish() {
-            binding.codeTv.setEnabled(true);
-            binding.codeTv.setText("重新获取");
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            // Runs for 60000 ms from a tap, or for the time that was left when the screen is
+            // recreated, with a tick every 1000 ms; e.g. 59400 ms left gives 59400 / 1000 = 59
+            // and shows "59s".
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Disabled on every tick so that repeated taps cannot send a second request during
+                // the countdown.
+                binding.codeTv.setEnabled(false);
+                long count = millisUntilFinished / 1000;
+                binding.codeTv.setText(count+"s");
+            }
+
+            @SuppressLint("SetTextI18n")
+            public void onFinish() {
+                countdownEndAt = 0;
+                binding.codeTv.setEnabled(true);
+                binding.codeTv.setText("重新获取");
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
